The list view steps only cover a divider attribute name that is typed and then cleared, so a wizard that always lost the name would go unnoticed. Cover a name that is left in place, and let the steps fill a text field by its label as they do a combo or list.

The list view steps type ename after "Divider Attribute Name:" and then empty the field, because a cleared value must leave no dividerAttribute in the written list view. That pins down only the absence. A mapper that ignored the field altogether would satisfy it just as well, so the useful half of the option, a name the user types and keeps, has no check in these steps.

The steps also have to fetch that field with a cast and call setText by hand. chooseOn handles a combo, and anything else it casts to a list, as its own comment admits: choosing "ename" after the divider label today ends in a ClassCastException. Since a second drop needs the same field, I prefer teaching chooseOn about texts over repeating the cast. With that, the same call puts ename in the field, and an empty string clears it, so the typed-then-cleared steps read like the choices around them and keep their meaning.

For a text I return straight after setText. SWT sends Modify from setText itself, which is what the present steps already rely on, so sending a Selection event as well would be a notification that typing does not produce. Only the first item is used, as with a combo. Combos and lists keep their branches and their single event, and the remarks describing the helper have to mention texts.

The kept name needs a drop of its own, in its own project, because the first one has to finish without a divider. I give it the same layout and the same main and subordinate texts, job and sal, so the divider is what differs. The new check expects dividerAttribute to be exactly ename: a lost name would read as an empty string and fail. That the mapper writes the bare attribute name rather than an expression is my inference from the field's label, and still has to be checked by running the steps.

@@ -115,10 +115,9 @@
     single.setSelection(false);
     single.notifyListeners(SWT.Selection, new Event());
     // a value typed then cleared is no value
-    Text divider = (Text)drop.control(null, "Divider Attribute Name:");
-    divider.setText("ename");
+    drop.choose("Divider Attribute Name:", "ename");
     // Clearing the text after typing must leave no dividerAttribute in the written list view.
-    divider.setText("");
+    drop.choose("Divider Attribute Name:", "");
     // the texts of the format chosen show the attributes chosen for them
     drop.choose("Main Text:", "job");
     drop.choose("Subordinate Text:", "sal");
@@ -140,6 +139,15 @@
     // The collection binding takes the child's id, emps, and its iterator is empsIterator.
     assertTrue(pageDefinition, pageDefinition.contains("<tree IterBinding=\"empsIterator\" id=\"emps\">"));
     assertTrue(pageDefinition, pageDefinition.contains("<Item Value=\"job\"/>") && pageDefinition.contains("<Item Value=\"sal\"/>"));
+
+    // a divider attribute typed and left in place is written as typed
+    Drop divided = new Drop("listviewdivider", "emps", OEPEAmxPatterns.LIST_VIEW);
+    divided.choose("Presentation Layout:", "MAINSUB_BASIC");
+    divided.choose("Divider Attribute Name:", "ename");
+    divided.choose("Main Text:", "job");
+    divided.choose("Subordinate Text:", "sal");
+    divided.finish();
+    assertEquals("ename", divided.element("listView").getAttribute("dividerAttribute"));
   }
 
   @Test
@@ -659,7 +667,7 @@
       chooseOn(null, label, items);
     }
 
-    /** Chooses the items of the given texts in the combo or list after the label. */
+    /** Chooses the items in the combo or list after the label, or types the first into the text there. */
     void chooseOn(String title, String label, String... items)
     {
       Control control = control(title, label);
@@ -671,10 +679,15 @@
         assertTrue(String.join(",", combo.getItems()), combo.indexOf(items[0]) >= 0);
         combo.select(combo.indexOf(items[0]));
       }
+      else if (control instanceof Text)
+      {
+        // setText fires Modify itself, so a text needs no Selection event.
+        ((Text)control).setText(items[0]);
+        return;
+      }
       else
       {
-        // Anything but a combo is treated as a list; a text after the label would throw
-        // ClassCastException.
+        // Anything but a combo or a text is treated as a list.
         org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List)control;
         // Clearing first replaces the page's earlier selection instead of adding to it.
         list.deselectAll();
